Some kinds of DispatchingRunnable mishandle thread interruption. If the thread is interrupted while kind 15 waits for a surface to terminate, the interrupt is reported as an unexpected surface termination: the runnable throws, and the active surface count is never lowered. Kinds 20, 21 and 24 pass an InterruptedException to their completion but lose the thread's interrupt status, so the thread's owner cannot see the request to stop.

An interrupt should no longer count as a surface failure, and kind 15 should keep waiting for the real outcome. All four kinds should leave the thread marked as interrupted. Other results and exceptions stay as they are.

Four branches of run() can meet an InterruptedException and treat it as an ordinary failure. Kind 15 blocks in surface.terminationFuture.get(). Kinds 20, 21 and 24 call messaging.a(), subscriber.d() and callable.call() inside a try whose handler is catch (e: Exception). InterruptedException is a subclass of Exception, so all four handlers receive it, and none of them gives it any special treatment.

The common cause is a rule of the platform: a blocking method that throws InterruptedException normally clears the thread's interrupt status first. From then on the exception is the only trace of the request. Code that catches it and neither rethrows it nor sets the status again has consumed the interrupt. That matters in a Runnable, because the thread usually belongs to an executor or to some other caller, which then has no way to learn that somebody asked it to stop.

Kind 15 is the worst of the four, because it also draws a wrong conclusion. Its handler logs "Unexpected surface termination" and throws an IllegalArgumentException, although the surface may be perfectly healthy and still in use. An interrupt says something about the waiting thread and nothing about the termination future. The call to TypeCheckDispatcher.activeCount.decrementAndGet() is skipped as well, so the count stays too high even if the surface terminates normally a moment later.

Take a kind 15 runnable with activeCount at 3, whose thread is interrupted before the future completes. Under the present lines, get() throws InterruptedException, the warning is logged, IllegalArgumentException leaves run(), and activeCount stays at 3. Under the new lines, the interrupt is remembered and the wait resumes. When the future completes normally, activeCount drops to 2, logCounts receives 2 together with "Surface terminated", and the thread reports isInterrupted as true when run() returns.

I consider ending the wait quietly on an interrupt, without the warning and without the throw. That would remove the false report, but this runnable is what lowers the count after the wait, so an early return would still leave activeCount wrong. Waiting on until the future really finishes is the only choice that keeps the count correct. I therefore put the wait into a private method, awaitTermination, which loops around get() and leaves only when get() returns or throws something other than InterruptedException.

The moment at which the status is restored matters in that loop. If I set it inside the inner catch, the next get() could throw immediately because the thread is already marked, and the loop would spin without ever blocking. So the inner catch only sets a local boolean, and a finally block around the loop calls Thread.currentThread().interrupt() once the wait is over. Because it is a finally block, it also runs when the future has failed and get() throws an ExecutionException.

A genuine failure therefore follows the same path as before. awaitTermination lets the ExecutionException or CancellationException through, the handler in kind 15 logs the warning, and the IllegalArgumentException is thrown with the original exception as its cause. The only difference is that a thread interrupted earlier in the wait is marked again by then. I add a short comment in that handler, so that a reader knows that an interrupted wait can no longer end up there.

The price of this choice is that an interrupt can no longer release a thread from kind 15. If a termination future never finishes, the thread stays blocked, and interrupting the pool does not free it. I accept that, because the present way out is an exception thrown for the wrong reason, and because the job of this branch is to observe the termination. Whoever needs a bounded wait should decide on a timeout separately.

Kinds 20, 21 and 24 need something different. Their work is a single call that may have been stopped halfway, and I cannot assume that it is safe to repeat. Failing the completion with the InterruptedException is the right result there, and it is what happens today, so code waiting on the completion sees no difference. What is missing is only the interrupt status, and a small private method, restoreInterrupt, sets it again before setException is called.

For kind 24, take a callable that runs Thread.sleep(1000) and is interrupted during the sleep. Today the completer receives the InterruptedException, and isInterrupted is false once run() has returned. With the new lines the completer receives the same exception, and isInterrupted is true. If the callable throws an IOException instead, the completer receives that IOException both before and after, and the interrupt status is not touched.

restoreInterrupt looks only at the exception itself and not at its causes. Searching the cause chain is tempting, because library code sometimes wraps an InterruptedException. But an ExecutionException whose cause is an InterruptedException usually means that another thread was interrupted while it computed the value. Marking the current thread for that would invent an interrupt that nobody sent to it. For the same reason I leave InterruptedIOException alone: its subclass SocketTimeoutException reports a plain timeout.

I restore the status before setException and not after it, for two reasons. Completing a task or future can run listeners on the same thread, and those listeners should see the true state of the thread. Also, if setException itself throws, for instance because the completion is already finished, the status has already been restored. A listener that blocks inline may now fail quickly with its own InterruptedException, which is the correct reaction on a thread that has been told to stop.

Nothing changes in how the runnable is created or identified. The program passes DispatchingRunnable instances to a Handler's removeCallbacks, which depends on the type and on the same instance being used, and neither is affected. The two helpers are private, and the constructor and the meaning of each kind number remain. I also extend the KDoc of run() with the interruption rule, because it now holds for four branches and a future blocking kind should follow it.

Tests should pin down both halves. For kind 15, interrupt the running thread, then complete the future, and assert that nothing is thrown, that activeCount falls by exactly 1 and that the thread is still interrupted. A second case should interrupt the thread and then fail the future, expecting the IllegalArgumentException as well as the interrupt status. For kind 24, a callable that throws InterruptedException should fail the completer and leave the thread marked, while an ExecutionException wrapping one should leave it unmarked. Each test has to clear the status afterwards with Thread.interrupted(), so that it does not leak into the next one.

@@ -76,6 +76,11 @@
     /**
      * Each branch casts target and payload to the types its kind requires; generic casts are
      * unchecked, so a wrong element type shows up only later, where the value is used.
+     *
+     * Kinds 15, 20, 21 and 24 catch exceptions from work that may block, so an interrupt can reach
+     * them as an InterruptedException. None of them swallows it: kind 15 goes on waiting, the
+     * other three fail their completion, and in each case the thread's interrupt status is set
+     * again before run() ends, so that the owner of the thread can still see the interrupt.
      */
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -213,15 +218,18 @@
       15 -> { val surface = target as TypeCheckDispatcher
           val stackTrace = payload as String
           try {
-              // Blocks until the surface's termination future finishes; on normal completion the
-              // active count drops by one and is logged with the total.
-              surface.terminationFuture.get()
+              // Blocks until the surface's termination future finishes, even if this thread is
+              // interrupted in the meantime; on normal completion the active count drops by one
+              // and is logged with the total.
+              awaitTermination(surface)
               surface.logCounts(
                   TypeCheckDispatcher.activeCount.decrementAndGet(),
                   TypeCheckDispatcher.totalCount.get(),
                   "Surface terminated"
               )
           } catch (e: Exception) {
+              // awaitTermination does not let an InterruptedException out, so an interrupted wait
+              // is never reported here as a failure of the surface.
               Logger.warn(
                   "DeferrableSurface",
                   "Unexpected surface termination for $surface\nStack Trace:\n$stackTrace"
@@ -286,6 +294,9 @@
               val token = messaging.a()
               completion.setResult(token)
           } catch (e: Exception) {
+              // An interrupt fails the completion source like any other exception, but the thread
+              // must stay marked as interrupted for its owner.
+              restoreInterrupt(e)
               completion.setException(e)
           }
 }
@@ -294,6 +305,8 @@
           try {
               completion.setResult(subscriber.d())
           } catch (e: Exception) {
+              // As in kind 20: the completion source fails and the interrupt status is kept.
+              restoreInterrupt(e)
               completion.setException(e)
           }
 }
@@ -317,6 +330,9 @@
           try {
               completer.set(callable.call())
           } catch (e: Exception) {
+              // The status is restored before the completer is set, so listeners that run on this
+              // thread already see it.
+              restoreInterrupt(e)
               completer.setException(e)
           }
 }
@@ -355,4 +371,48 @@
       }
         }
     }
-}
+
+    /**
+     * Waits until the termination future of [surface] finishes, however often this thread is
+     * interrupted during the wait.
+     *
+     * Returns when the future completes normally, and throws whatever get() throws when the future
+     * fails or is cancelled. An InterruptedException says nothing about the surface, so it is only
+     * remembered here; the interrupt status is set again once the wait is over, whether the future
+     * completed normally or not.
+     */
+    private fun awaitTermination(surface: TypeCheckDispatcher) {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    surface.terminationFuture.get()
+                    return
+                } catch (e: InterruptedException) {
+                    // The status was cleared when get() threw, so the next get() blocks again.
+                    interrupted = true
+                }
+            }
+        } finally {
+            // Restored only after the loop: with the status set, get() could throw at once every
+            // time and the loop would spin.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
+    }
+
+    /**
+     * Sets the current thread's interrupt status again if [failure] is an InterruptedException,
+     * because the status is cleared when that exception is thrown.
+     *
+     * Only the exception itself is tested, not its causes. A wrapped InterruptedException can come
+     * from another thread, for example as the cause of an ExecutionException, and must not mark
+     * this thread as interrupted.
+     */
+    private fun restoreInterrupt(failure: Exception) {
+        if (failure is InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+    }
+}
